The product share sheet offers the same five targets to every caller: in-app chat, WeChat, WeChat Moments, QQ and QZone. A screen can pass a product, a type code and a phrase, but it cannot say that one of those targets makes no sense for what it shares. The user then sees a button that the screen would rather not offer.

Let a caller choose which of the five targets appear, from Kotlin and from Java. Existing calls must keep the sheet they get today, and the copy, delete and cancel buttons must keep their own rules.

The share sheet gets everything it knows about a request from its arguments. The two-argument newInstance writes KEY_OBJECT and KEY_TYPE, and the three-argument one adds KEY_ATTACH for the phrase. None of these keys says anything about which share targets to offer, so a caller has no means of expressing that wish.

The view setup shows the same gap. The delete button has a visibility rule based on userInfo?.admin, and the comment on shareWord says that a null or empty phrase hides the copy button. The chat, WeChat, Moments, QQ and QZone buttons depend on nothing that a caller passes. They simply get the shared click listener along with the rest.

The choice belongs to the caller, because the sheet cannot derive it safely. I could tie the buttons to mType, but the type code describes the product being shared and not the wishes of the screen that shares it. Two screens may pass the same type and want different targets, and a rule on mType would also change what existing calls display.

I represent the choice as an Int with one bit per target. CHANNEL_CHAT is 1, CHANNEL_WECHAT is 2, CHANNEL_FRIEND is 4, CHANNEL_QQ is 8 and CHANNEL_QZONE is 16, so CHANNEL_ALL is 31. An Int goes into the arguments bundle just as the type code does, and callers in either language can combine the constants. A list of view ids would also work, but it would tie callers to the sheet's layout. A separate Boolean per target would give a long parameter list in which two values are easy to swap.

The value has to travel through the arguments and not through a property set after construction. The platform recreates a fragment with its arguments, for example after a rotation, while a plain property would fall back to its initial value and the hidden buttons would come back. Reading KEY_CHANNELS in onCreate, next to the other keys, gives the recreated sheet the same set of targets as the first one.

The entry point is a new newInstance overload that takes the product, the type, the phrase and the channels. It has four parameters, so it cannot be confused with the two existing overloads, and it needs no default values. I mark it @JvmStatic, as the three-argument version is, so that Java code can call it directly on the class. The phrase stays nullable, which lets a caller limit the targets without supplying a phrase.

Adding a fourth key would leave three functions that each build their own bundle. I prefer to have the two shorter overloads delegate to the new one with CHANNEL_ALL, and the two-argument version also passes null as the phrase. All the keys are then written in one place. Apart from the new KEY_CHANNELS, the one difference in the bundle is that KEY_ATTACH is present with a null value where it used to be absent, and getString returns null in both cases, so shareWord ends up the same.

The existing call in StudioProtoTypeDetailActivity is a good first example. It passes the product and type 4. Today the bundle holds those two values, mType becomes 4 and shareWord becomes null. Afterwards mType is still 4 and shareWord is still null, while mChannels is 31. Testing 31 against 1, 2, 4, 8 and 16 gives a nonzero result each time, so the new code hides no button and that screen keeps its sheet.

For the second example, take a caller that wants only in-app chat and QQ. There is no argument for this today, so all five buttons are treated alike. With the new overload it passes CHANNEL_CHAT or CHANNEL_QQ, which is 9. The bitwise and of 9 with 1 gives 1, and with 8 it gives 8, so those two buttons are left alone. With 2, 4 and 16 it gives 0, so the WeChat, Moments and QZone buttons become GONE.

The helper should only ever hide a button. It would look symmetrical to assign VISIBLE or GONE for each target, as the delete button does. But assigning VISIBLE would override whatever the layout declares, and a button that the layout hides on purpose would then appear for existing callers. Setting GONE only when the bit is missing means that CHANNEL_ALL leaves every view exactly as it was inflated.

Some values need a defined meaning. Zero hides all five targets, which is a reasonable request for a sheet that only offers the phrase, so I do not reinterpret it as all targets. Bits above 16 match no button and are ignored, because each check looks at a single bit. If KEY_CHANNELS is missing from a bundle, getInt falls back to CHANNEL_ALL, so the sheet stays complete. Restricting the targets never turns the copy button on, since that still needs a phrase.

The click handling can stay as it is. A view that is GONE receives no taps, so a hidden target cannot reach onClick through its button, and keeping the listeners on all eight buttons does no harm. A second check of the mask in onClick would duplicate the rule without protecting anything. The delete button also stays outside the mask, because it is an admin action and not a share target. The same goes for cancel, which a caller should not be able to take away by accident.

The comments have to follow the behaviour. The description at the top of the file lists what newInstance packs into the arguments, so it has to include the offered channels. The comments on the two existing overloads should say that they offer every channel, and the comment on the new one should say what a mask of zero leaves. One thing still has to be checked on a device: how the sheet's layout closes the gap when a button in the middle of a row is GONE. That affects only callers that choose a subset.

Tests should pin down the visible buttons for a few masks. With CHANNEL_ALL and with both older overloads, the five share buttons should keep the visibility they have straight after inflation. With 9, only chat and QQ should remain among the five, and with 0 none should. A mask of 0 together with a phrase should still show the copy button. A further case should recreate the fragment after it was built with 9 and expect the same two buttons, which proves that the choice is read back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that shares one product through in-app chat, WeChat, QQ, QZone or a copied
  * share phrase, and lets admin users take the product off sale. A caller builds it with
- * newInstance, which packs the product, a type code and an optional phrase into arguments.
+ * newInstance, which packs the product, a type code, an optional phrase and the set of offered
+ * share channels into arguments.
  * onCreate unpacks those into fields and loads the cached user. onViewCreated then sets button
  * visibility and wires every button to onClick. onClick acts on the tapped button and closes the
  * sheet, except for delete, which closes it only after the server call succeeds.
@@ -61,6 +62,11 @@
      */
     private var shareWord: String? = null
     /**
+     * Bit set of the CHANNEL_ constants; a channel whose bit is missing has its button hidden. The
+     * copy, delete and cancel buttons do not depend on it.
+     */
+    private var mChannels: Int = CHANNEL_ALL
+    /**
      * Cached user; its admin flag controls the delete button and its invite code is appended to
      * WeChat mini-program paths.
      */
@@ -89,6 +95,8 @@
         mType = arguments!!.getInt("KEY_TYPE")
         // Null when the two-argument newInstance was used.
         shareWord = arguments!!.getString("KEY_ATTACH")
+        // Arguments without this key offer every channel.
+        mChannels = arguments!!.getInt("KEY_CHANNELS", CHANNEL_ALL)
         userInfo = DataHelper.getDeviceData(activity, "SP_UserInfo") as UserInfo?
     }
 
@@ -104,6 +112,13 @@
         share_word.visibility = if (TextUtils.isEmpty(shareWord)) View.GONE else View.VISIBLE
         //管理员权限
         share_delete.visibility = if (userInfo?.admin ?: 0 > 0) View.VISIBLE else View.GONE
+
+        // Share channels the caller left out.
+        hideUnlessOffered(share_chat, CHANNEL_CHAT)
+        hideUnlessOffered(share_wechat, CHANNEL_WECHAT)
+        hideUnlessOffered(share_friend, CHANNEL_FRIEND)
+        hideUnlessOffered(share_qq, CHANNEL_QQ)
+        hideUnlessOffered(share_qzone, CHANNEL_QZONE)
 
         // All eight buttons share this fragment's onClick.
         share_chat.setOnClickListener(this)
@@ -114,6 +129,16 @@
         share_word.setOnClickListener(this)
         share_cancel.setOnClickListener(this)
         share_delete.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the button when its channel bit is missing from mChannels. It never sets VISIBLE, so an
+     * offered channel keeps the visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(button: View, channel: Int) {
+        if ((mChannels and channel) == 0) {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -244,22 +269,58 @@
     companion object {
 
         /**
-         * No phrase is stored, so the copy button stays hidden.
+         * In-app chat. The channel constants are single bits, so callers combine them with or.
+         */
+        const val CHANNEL_CHAT = 1
+        /**
+         * WeChat conversation.
+         */
+        const val CHANNEL_WECHAT = 1 shl 1
+        /**
+         * WeChat Moments.
+         */
+        const val CHANNEL_FRIEND = 1 shl 2
+        /**
+         * QQ conversation.
+         */
+        const val CHANNEL_QQ = 1 shl 3
+        /**
+         * QZone.
+         */
+        const val CHANNEL_QZONE = 1 shl 4
+        /**
+         * Every share channel; used when the caller does not choose.
+         */
+        const val CHANNEL_ALL = CHANNEL_CHAT or CHANNEL_WECHAT or CHANNEL_FRIEND or CHANNEL_QQ or CHANNEL_QZONE
+
+        /**
+         * Offers every channel. The phrase is null, so the copy button stays hidden.
          */
         fun newInstance(product: Product?, type: Int): ProductShareDialog {
-            return ProductShareDialog().apply {
-                arguments = bundleOf("KEY_OBJECT" to product, "KEY_TYPE" to type)
-            }
-        }
-
-        /**
-         * Also callable from Java as a static method; this version stores the phrase that enables
-         * the copy button.
+            return newInstance(product, type, null, CHANNEL_ALL)
+        }
+
+        /**
+         * Also callable from Java as a static method; this version offers every channel and stores
+         * the phrase that enables the copy button.
          */
         @JvmStatic
         fun newInstance(product: Product?, type: Int, shareWord: String?): ProductShareDialog {
+            return newInstance(product, type, shareWord, CHANNEL_ALL)
+        }
+
+        /**
+         * Offers only the given channels, e.g. CHANNEL_CHAT or CHANNEL_QQ. With 0 all five share
+         * buttons are hidden, and the copy button still follows shareWord.
+         */
+        @JvmStatic
+        fun newInstance(product: Product?, type: Int, shareWord: String?, channels: Int): ProductShareDialog {
             return ProductShareDialog().apply {
-                arguments = bundleOf("KEY_OBJECT" to product, "KEY_TYPE" to type, "KEY_ATTACH" to shareWord)
+                arguments = bundleOf(
+                        "KEY_OBJECT" to product,
+                        "KEY_TYPE" to type,
+                        "KEY_ATTACH" to shareWord,
+                        "KEY_CHANNELS" to channels)
             }
         }
     }
